The page layout binding can only be built through one constructor that takes eighteen views by position. Four TextViews sit side by side, and two ConstraintLayouts, two extra FrameLayouts, two LinearLayouts and three plain Views share types. A swapped pair compiles and quietly binds fields to the wrong views, and a forgotten view turns into a null field that fails later, far from the cause. Callers need a way to supply each view by its field name, with a clear failure at construction time if any view was left out. The existing constructor must keep working.

The class holds the views of a page layout as public final fields, and the only way to fill them is the constructor. Its parameter order does not follow the field declarations: body, caption, note and subtitle come first, then header, banner, toolbar, overlay and title, and the rest follow in a different order again. The javadoc on the constructor admits the hazard directly. It warns that a swapped pair compiles and binds the wrong views, and asks callers to keep to the exact order. That warning is the only protection the class offers today.

The cause is plain. Positional arguments of the same static type cannot be checked by the compiler. If a caller writes note where caption belongs, both are TextViews, so the call compiles. binding.caption then holds the note view and binding.note holds the caption view, and nothing complains until someone sees the wrong text on screen. The same applies to the three plain Views. overlay, separator and shadow are all just View, and a mix-up among them is even harder to spot. A second weakness is that passing null for any view is accepted silently. For example, a caller that has no shadow view at hand and passes null gets a binding whose shadow field is null. The failure comes later as a NullPointerException at some use site.

I want callers to name each view as they hand it over, and I want the object to refuse to exist when any view is missing. A builder does both. A static builder method takes the root, since every binding has one. A nested Builder then has one setter per field, named exactly like the field and typed like it. So caption(view) can only ever set caption. build() passes everything to the existing constructor in the exact order that constructor expects. The careful ordering therefore lives in a single place inside the class, not in every caller.

I considered the other fixes the class suggests. One is to reorder the constructor parameters to match the field list. That does nothing about same-type swaps, and it breaks every caller that already follows the documented order, because their calls still compile but now bind wrongly. That is the worst possible outcome. Another is to have the class find its views itself. But the header comment states that the class does no inflation or lookup and that the caller finds each view. That division stays, and the builder only changes how the found views are passed in. I keep the constructor public and unchanged, so existing code behaves exactly as before. Code that only declares a PageLayoutBinding variable, or reads root through an extension property, is untouched.

For the completeness check, build() runs every argument through a small helper. It returns the view or throws an IllegalStateException that names the missing field. The helper is generic over View, so each argument keeps its own type and feeds straight into the constructor call. Java evaluates arguments from left to right, so when several views are missing the first one in constructor order is the one reported. That is deterministic, which is enough. The root goes through the same check, so builder(null) fails at build() instead of producing a binding whose getRoot returns null.

Two examples show the difference. A caller today writes the constructor call with caption and note reversed. The binding is created, caption points at the note TextView, and no error appears. With the builder, the caller writes caption(captionView) and note(noteView). Each name sits beside its view in the source, and the order of the setter calls does not matter. Second, a caller omits the shadow view. Today they pass null in the seventeenth slot and get a binding with shadow == null. With the builder, build() throws IllegalStateException with the message "PageLayoutBinding view not set: shadow" at the point of construction.

A few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. The builder is not thread-safe, and it does not need to be, since views are found and bound on the main thread. The Builder's constructor is private, so the only entry point is the static method that requires the root. Setter names match the field names exactly, so no caller has to learn a second vocabulary.

Two comments need mending. The header comment says the caller passes each view to the constructor, and now it may also pass them by name to the builder. The constructor javadoc keeps its ordering warning, which is still true, but it should point readers to the safer path.

A test should build a binding through the builder with eighteen distinct mock or stub views and assert that each public field is the very instance given to the setter of the same name. That test is what actually pins down the argument order inside build() against the constructor. A second test should leave out each view in turn, or at least a few, such as root, title and shadow, and assert that build() throws IllegalStateException with a message that names that field.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one page layout, from its FrameLayout root to header, toolbar, tab strip and
  * bottom bar, as public final fields. It does no inflation or lookup: the caller finds each view
- * and passes it to the constructor, and getRoot returns the root.
+ * and passes it to the constructor, or by name to the builder, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -41,7 +41,8 @@
      * Seventeen views follow the root in an order unlike the field list, and several share a type
      * (four TextViews in a row, two ConstraintLayouts, two more FrameLayouts, two LinearLayouts
      * and three plain Views). A swapped pair compiles and binds fields to the wrong views, so pass
-     * them in exactly this order.
+     * them in exactly this order, or prefer {@link #builder(FrameLayout)}, which takes each view by
+     * name.
      */
     public PageLayoutBinding(FrameLayout root, TextView body, TextView caption,
                              TextView note, TextView subtitle,
@@ -73,8 +74,71 @@
         this.contentFrame = contentFrame;
     }
 
+    /**
+     * Starts a builder that takes each view by field name instead of by position, so two views of
+     * the same type cannot be swapped unnoticed. {@link Builder#build()} fails if any view is unset.
+     */
+    public static Builder builder(FrameLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Collects the views of a page layout by name and hands them to the constructor in order. */
+    public static final class Builder {
+        private final FrameLayout root;
+        private TextView body, caption, note, subtitle, title;
+        private ConstraintLayout header, toolbar;
+        private FrameLayout banner, contentFrame;
+        private LinearLayout actionRow, bottomBar;
+        private View overlay, separator, shadow;
+        private ProgressBar progress;
+        private HorizontalScrollView tabScroll;
+        private ImageView icon;
+
+        private Builder(FrameLayout root) {
+            this.root = root;
+        }
+
+        public Builder body(TextView view) { body = view; return this; }
+        public Builder caption(TextView view) { caption = view; return this; }
+        public Builder note(TextView view) { note = view; return this; }
+        public Builder subtitle(TextView view) { subtitle = view; return this; }
+        public Builder title(TextView view) { title = view; return this; }
+        public Builder header(ConstraintLayout view) { header = view; return this; }
+        public Builder toolbar(ConstraintLayout view) { toolbar = view; return this; }
+        public Builder banner(FrameLayout view) { banner = view; return this; }
+        public Builder contentFrame(FrameLayout view) { contentFrame = view; return this; }
+        public Builder actionRow(LinearLayout view) { actionRow = view; return this; }
+        public Builder bottomBar(LinearLayout view) { bottomBar = view; return this; }
+        public Builder overlay(View view) { overlay = view; return this; }
+        public Builder separator(View view) { separator = view; return this; }
+        public Builder shadow(View view) { shadow = view; return this; }
+        public Builder progress(ProgressBar view) { progress = view; return this; }
+        public Builder tabScroll(HorizontalScrollView view) { tabScroll = view; return this; }
+        public Builder icon(ImageView view) { icon = view; return this; }
+
+        /** Builds the binding, failing with the name of the first view that was not set. */
+        public PageLayoutBinding build() {
+            return new PageLayoutBinding(require(root, "root"), require(body, "body"),
+                    require(caption, "caption"), require(note, "note"),
+                    require(subtitle, "subtitle"), require(header, "header"),
+                    require(banner, "banner"), require(toolbar, "toolbar"),
+                    require(overlay, "overlay"), require(title, "title"),
+                    require(progress, "progress"), require(actionRow, "actionRow"),
+                    require(separator, "separator"), require(tabScroll, "tabScroll"),
+                    require(icon, "icon"), require(bottomBar, "bottomBar"),
+                    require(shadow, "shadow"), require(contentFrame, "contentFrame"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PageLayoutBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
